On the applied job offer list, every event that asks for another screen launches an activity immediately, even when one is already on its way. Two quick taps can therefore open the same detail screen twice, or put the description-label screen on top of a detail screen, and the user has to press back more than once to return to the list. While a screen is being opened, further requests to open one should be ignored. The list must respond to taps again as soon as the user is back on it, even if the opened screen closes itself straight away.

The collector treats each navigation event in isolation. A VIEW event with a valid `CLICK_CELL` item goes straight to `fragment.startActivity`, and so does TYPE_DESCRIPTION_LABEL. Nothing remembers that a launch is already under way. `startActivity` only asks the system to open the activity and returns at once, so the fragment remains resumed for a short time, and the list can still accept a tap. `repeatOnLifecycle` does not help in that interval, because it cancels collection only when the fragment stops, which happens later still.

Take two VIEW events for the same item, arriving a moment apart before the fragment pauses. Today both reach `startActivity`, so two detail screens end up on the back stack. With the new lines the first event finds `screenOpening` false, sets it to true and launches. The second finds it true, and `openScreen` returns without launching anything. A VIEW followed immediately by TYPE_DESCRIPTION_LABEL behaves the same way: two activities today, only the detail screen afterwards. The flag has to be shared by both branches for that second case, which is why both go through one local function instead of each having its own check.

The harder question is when to accept requests again. The simplest answer is a local variable inside the `repeatOnLifecycle` block, since the block starts afresh on each start and the variable with it. That alone is not enough. If the opened activity finishes itself during creation, or is translucent, the fragment can pause and resume without ever stopping. Collection then continues with the flag still set, and every later tap is ignored. I therefore also clear the flag on `ON_RESUME`, which covers a return that involves no stop. The local variable still covers the ordinary stop and start.

I considered a time window, ignoring requests for some fixed interval after a launch. It needs no observer, but any interval is a guess: too short on a slow device and too long when the user returns quickly. Checking whether the fragment is currently resumed does not work either, because it still is when the second tap arrives. Tying the reset to the lifecycle expresses the actual condition, which is that the user is back on the list.

The observer must not outlive the collection that created it, otherwise each restart would leave another one registered on the fragment's lifecycle. `onCompletion` runs when the flow is cancelled as well as when it ends or fails, so removing the observer there covers the cancellation on stop, and the existing `onEach` body can keep its shape. Lifecycle observers have to be added and removed on the main thread. The caller probably collects there already, given that this code starts activities, but that is worth checking at the call site.

A VIEW event whose `CLICK_CELL` extra is missing or of the wrong type still leaves through `return@onEach` before `openScreen` is reached, so it does not set the flag and cannot block the next valid tap. Ignored requests are dropped and not queued, because replaying an old tap when the user returns would be surprising. One small gap remains: if an event is handled after the fragment starts but before it resumes, the resume that follows clears the flag early. Events handled back to back before that resume are still limited to one launch, so I accept this.

A test should send two VIEW events to a resumed fragment and expect one started activity, then do the same with a VIEW followed by TYPE_DESCRIPTION_LABEL. It should also pause and resume the fragment without stopping it, and expect the next request to launch. A stop and start should give the same result. Finally, a VIEW without an item followed by a valid one should still open the detail screen.

@@ -3,11 +3,14 @@
  * turns each event into a UI action. ERROR shows a 403 dialog, VIEW opens the detail screen, and
  * TYPE_DESCRIPTION_LABEL opens the description-label screen. The class is a suspend function
  * object, so it must be invoked from a coroutine. repeatOnLifecycle restarts collection on each
- * start and cancels it on stop.
+ * start and cancels it on stop. Once a screen has been requested, further requests to open one are
+ * ignored until the fragment resumes or collection restarts.
  */
 package app.jobOffer
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import app.contracts.BaseResponse
 import app.contracts.JobofferListResponse
@@ -16,11 +19,32 @@
 import jp.co.solnevan.agent.pdt.android.activity.GalsaNexActivity
 import jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList.JobOfferAppliedListFragment
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 internal class ReceptionSettingFlowCollector(private val fragment: JobOfferAppliedListFragment) : suspend () -> Unit {
  override suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // startActivity returns before the fragment pauses, so a second tap can still arrive.
+            var screenOpening = false
+
+            // The opened screen may close without this fragment ever being stopped, in which case
+            // collection is not restarted and the flag has to be cleared on resume.
+            val resumeObserver = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    screenOpening = false
+                }
+            }
+            fragment.lifecycle.addObserver(resumeObserver)
+
+            fun openScreen(intent: Intent) {
+                if (screenOpening) {
+                    return
+                }
+                screenOpening = true
+                fragment.startActivity(intent)
+            }
+
             fragment.viewModel.events.onEach { event ->
                 when (event.type) {
                     EventMsg.ERROR -> {
@@ -38,7 +62,7 @@
                         val item =
                             event.extras.get("CLICK_CELL") as? JobofferListResponse.JobofferItem ?:
                                 return@onEach
-                        fragment.startActivity(
+                        openScreen(
                             GalsaNexActivity.createListDetailIntent(
                                 "2".toInt(),
                                 fragment.requireActivity(),
@@ -52,9 +76,11 @@
                         )
                     }
                     EventMsg.TYPE_DESCRIPTION_LABEL -> {
-                        fragment.startActivity(DescriptionLabelActivity.createIntent(fragment.activity))
+                        openScreen(DescriptionLabelActivity.createIntent(fragment.activity))
                     }
                 }
+            }.onCompletion {
+                fragment.lifecycle.removeObserver(resumeObserver)
             }.collect()
         }
     }
